Filtering a candidate set against a byte pattern today changes the set it is given. Its entries' bytes are narrowed in place, count masks shrink, and entries vanish. The caller learns nothing except a single true or false. There is no way to see what a pattern would leave behind without losing the original set, and no way to learn how much a run actually changed. I want a non-destructive preview that returns the surviving entries and leaves the source exactly as it was. I also want each filter run to report how many entries it removed, narrowed and reduced.

Both public entry points, loadFrom and saveTo, hand the passed-in set to loadChecked, and loadChecked works directly on that set's entries vector. For each index it calls checkEntry. That method ANDs the pattern into the entry's own byte array in place, writing `target[ii] = (byte) (combo[ii] & target[ii])`. It returns 2 when the narrowed bytes sum to zero or duplicate another entry, 1 when it had to narrow anything, and 0 otherwise. The switch then shrinks the count mask through scoreBits and clearMask, or removes the element from old.entries. The only difference between the two entry points is whether the survivors are afterwards copied into this set. In both cases the argument has already been rewritten.

So "load" is not a read. A caller holding a set it wants to keep has no way to ask what a given pattern would leave. The boolean return also hides the kind of change. It cannot tell apart one entry whose mask lost a bit, three entries dropped as duplicates, and an entry whose bytes were narrowed but whose mask happened to stay the same. In that last situation checkEntry returns 1, but the count does not change, so result stays false and the run reports "nothing changed" even though the caller's byte arrays were rewritten.

Take a source with two entries, {3,0,0,0,0,0} and {2,0,0,0,0,0}, filtered with {1,0,0,0,0,0}. At index 0, checkEntry sees 1 & 3 = 1, which is not 3, so it rewrites the first array to {1,0,0,0,0,0}. That differs from {2,...}, so it returns 1. At index 1, 1 & 2 = 0, the sum is zero, and it returns 2, so the entry is removed. loadFrom returns true. The caller's set now holds a single entry whose bytes are no longer {3,...}, and nothing says one entry was dropped and one narrowed.

I want two things that serve one purpose: letting a caller see what a pattern does to a set. The first is a summary of the last run, kept as three counters on the set that runs loadChecked. The second is a preview method that runs the same filter on a private copy. It returns that copy and leaves both the source and this set alone.

For the counters I add removedCount, narrowedCount and reducedCount next to width and height. loadChecked zeroes them at its start, so they always describe the most recent call. Each case of the switch bumps the matching counter. Case 2 counts as removed. Case 1 always counts as narrowed, because checkEntry has rewritten the bytes. Then, if the mask changed, it counts as reduced when kind stays positive, or as removed when the element is taken out. Case 0 only touches the mask, so it counts as reduced when kind is still positive.

Case 0 with kind falling to zero needs thought. The present code keeps that entry in old.entries with count 0, and the save loop skips entries whose count is not above zero. From the caller's point of view that entry is gone whenever anything is saved, so I count it as removed, not reduced. The getter's comment says that removed includes entries whose mask was cleared completely.

The counters live on `this`, not on `old`. For saveTo this is the set that receives the survivors. For loadFrom called on one set with another as argument, the summary ends up on the caller's object. That is the object the caller already has in hand, so I document it as "the last filter run on this set". They are plain fields that readState and writeState do not touch, so the stream layout stays as it is. A comment on the fields says they are not part of the stored state. copyFrom, sameAs and containsState also leave them out, because they describe a run, not the content.

For the preview, the obvious route is to reuse copyFrom and then call loadChecked on the copy. I avoid that because copyFrom relies on ByteArrayIntState.copyFrom. Whether that clones the byte array still has to be checked. If it shares the array, checkEntry would narrow the caller's bytes through the copy. Instead previewFrom builds a fresh CandidateSet. It takes type, width and height from the source and adds every entry through setEntry, passing `(byte[]) entry.bytes.clone()` and the count. The protected ByteArrayIntState constructor with owner, values and count is the same one setEntry already uses, so nothing new is called across the class boundary.

The copy is filtered with `preview.loadChecked(false, bytes, preview)`. Running it with save true on a separate target has a trap: when nothing changes, the save branch is skipped and the target keeps whatever it had, which for a fresh set means no entries at all. Running with save false on the copy itself, and then removing the entries whose count ended at zero or below, gives exactly the set the save loop would have built. A small private dropEmptyEntries does that, walking backwards so removal does not shift unvisited indices. It does not touch the counters, because loadChecked has already counted cleared masks as removed. The one thing it drops without counting is an entry whose count was already zero before the run. That entry's mask was not changed by the filter, so leaving it out of the removed count is consistent.

With the example above, previewFrom returns a set with one entry {1,0,0,0,0,0}, or with none if clearMask empties its mask. Its getNarrowedCount() is 1 and getRemovedCount() is at least 1. The source still holds {3,...} and {2,...} untouched. A saveTo with the same source still rewrites the source as before and stores the same survivors. It now also leaves narrowed 1 and removed at least 1 on the receiving set. Return values, entry order and the boolean semantics of loadFrom and saveTo do not change.

Edge cases: an empty source gives an empty preview with all counters zero, because the loop in loadChecked does not run. The pattern must still be at least as long as each entry's bytes, as it already must for scoreBits and checkEntry. A null source fails the same way loadChecked would. Because checkEntry compares against the copy's own entries, duplicate detection inside the preview behaves the same as on the source.

I also correct the comments. loadFrom's javadoc gains a sentence saying the passed set is changed in place and pointing to previewFrom. loadChecked's javadoc mentions the recorded summary. The new getters each state which entries they count.

A test should check several things. previewFrom leaves the source's size and each byte array unchanged. The preview's entries match what saveTo stores into a fresh set when the run reports a change. Counters reset between consecutive calls. An entry narrowed in case 1 with an unchanged mask raises the narrowed count even though the boolean result stays false.

@@ -14,6 +14,11 @@
 
   private int width = 0;
   private int height = 0;
+
+  // summary of the last filter run on this set, not part of the stored state
+  private int removedCount = 0;
+  private int narrowedCount = 0;
+  private int reducedCount = 0;
 /**
  * Creates an empty candidate set
  */
@@ -95,6 +100,8 @@
   }
 
   /**
+   * Filters the entries of result against bytes. The entries of result are
+   * narrowed, reduced or removed in place; use previewFrom to leave it untouched.
    * @param bytes
    * @param result
    */
@@ -114,8 +121,34 @@
   }
 
 /**
+ * Filters a copy of newState against bytes and returns the entries that would
+ * remain, without changing newState or this set. The returned set reports the
+ * summary of the run through getRemovedCount, getNarrowedCount and getReducedCount.
+ * @param bytes
+ * @param newState
+ * @return CandidateSet
+ */
+  public CandidateSet previewFrom(byte[] bytes, AbstractState newState)
+  {
+    CandidateSet source = (CandidateSet) newState;
+    CandidateSet preview = new CandidateSet();
+    preview.type = source.type;
+    preview.width = source.width;
+    preview.height = source.height;
+    for (int ii = 0; ii < source.entries.size(); ii++)
+    {
+      ByteArrayIntState entry = (ByteArrayIntState) source.entries.elementAt(ii);
+      preview.setEntry(ii, (byte[]) entry.bytes.clone(), entry.count);
+    }
+    preview.loadChecked(false, bytes, preview);
+    preview.dropEmptyEntries();
+    return preview;
+  }
+
+/**
  * Filters the entries of newState against bytes; when save is set and anything
- * changed, the remaining entries are copied into this set
+ * changed, the remaining entries are copied into this set. The number of entries
+ * removed, narrowed and reduced by the call is recorded on this set.
  * @param save
  * @param bytes
  * @param newState
@@ -125,6 +158,9 @@
   {
     CandidateSet old = (CandidateSet) newState;
     boolean result = false;
+    this.removedCount = 0;
+    this.narrowedCount = 0;
+    this.reducedCount = 0;
     int kind = 0;
     int num = 0;
     byte tmpByte = 0;
@@ -141,9 +177,14 @@
           {
             result = true;
             ((ByteArrayIntState) old.entries.elementAt(ii)).count = kind;
+            if (kind > 0)
+              this.reducedCount++;
+            else
+              this.removedCount++;
           }
           break;
         case 1 :
+          this.narrowedCount++;
           byte[] tmpB = this.scoreBits(((ByteArrayIntState) old.entries.elementAt(ii)).bytes, bytes);
           kind = this.clearMask(tmpB, ((ByteArrayIntState) old.entries.elementAt(ii)).count);
           if (kind != ((ByteArrayIntState) old.entries.elementAt(ii)).count)
@@ -152,11 +193,13 @@
             if (kind > 0)
             {
               ((ByteArrayIntState) old.entries.elementAt(ii)).count = kind;
+              this.reducedCount++;
             }
             else
             {
               old.entries.removeElementAt(ii);
               ii--;
+              this.removedCount++;
             }
           }
           break;
@@ -165,6 +208,7 @@
           result = true;
           old.entries.removeElementAt(ii);
           ii--;
+          this.removedCount++;
           break;
       }
     }
@@ -187,6 +231,34 @@
     return result;
   }
 
+/**
+ * Number of entries the last filter run on this set dropped, including
+ * entries whose count mask was cleared completely
+ * @return int
+ */
+  public int getRemovedCount()
+  {
+    return this.removedCount;
+  }
+
+/**
+ * Number of entries whose bytes the last filter run on this set narrowed
+ * @return int
+ */
+  public int getNarrowedCount()
+  {
+    return this.narrowedCount;
+  }
+
+/**
+ * Number of entries the last filter run on this set kept with a smaller count mask
+ * @return int
+ */
+  public int getReducedCount()
+  {
+    return this.reducedCount;
+  }
+
   public byte[][] toByteArrays()
   {
     byte[][] tmp = new byte[this.entries.size()][6];
@@ -232,6 +304,18 @@
       return true;
     }
     return false;
+  }
+
+  // removes entries whose count mask has been cleared completely
+  private void dropEmptyEntries()
+  {
+    for (int ii = this.entries.size() - 1; ii >= 0; ii--)
+    {
+      if ((this.entries.elementAt(ii) == null) || (((ByteArrayIntState) this.entries.elementAt(ii)).count <= 0))
+      {
+        this.entries.removeElementAt(ii);
+      }
+    }
   }
 /**
  * Reads the state from a stream
